When the saved frame rate, bitrate or resolution is set a second time, the option that was marked before can keep its selected colours beside the new one, so two options look chosen. The marked option can also sit outside the visible part of the list, and nothing brings it into view. At most one option should look selected after any change, and it should be scrolled into view when the saved value is set, when the list is attached and when an option is tapped. Labels, tap reporting and the refusal while recording stay as they are.

The adapter keeps its mark in one integer, `selectedPos`, and `bind` colours a row by comparing that integer with `adapterPosition`. The comparison is sound, but it only runs when a row is bound. Whoever changes `selectedPos` therefore has to get every affected row bound again, and a change of selection affects two rows: the one that loses the mark and the one that gains it.

The present code handles this differently in three places. The resolution branch of `setSelectedItem` writes `selectedPos` and notifies only the new index. The branch for frame rate and quality resets `selectedPos` to 0, searches for a match and again notifies only the final position. The tap handler does the reverse: it notifies the old position and paints the tapped row by hand. Only the tap takes care of both rows.

Take the frame rate list with a first call of `setSelectedItem(60)`, which selects "60FPS" at index 3. If `setSelectedItem(0)` follows while the rows are on screen, no label matches, so `selectedPos` becomes 0 and row 0 is notified. Row 3 is never notified, so its view keeps the selected background and the white text until something else binds it. Two options look chosen, although the integer names only one.

With the new code, the same second call reaches `moveSelection(0, smooth = false)`. It remembers 3 as the previous position, stores 0, and then notifies both 3 and 0. When row 3 is bound again, it compares 0 with 3 and draws unselected, and row 0 draws selected. I store the new position before the notifications, so the order is right on reading even though the rebinding itself happens later.

The first tap has a smaller flaw of the same kind. When nothing is selected, `selectedPos` is -1 and the tap handler passes -1 to `notifyItemChanged`, which is not the position of any row. `moveSelection` skips the notification for `RecyclerView.NO_POSITION`, which has the same value, so a first tap on row 3 notifies row 3 alone.

The second gap is visibility. None of the three places asks the `RecyclerView` to scroll, so a saved option far down the list can be marked correctly and still be out of sight. The user then sees a list in which nothing appears chosen. The bottom sheet passes the saved frame rate, resolution and quality to three of these adapters, so each list depends on its marked row being visible to show what is saved.

I could leave the scrolling to the bottom sheet, but it knows only the saved number. The index that belongs to this number is worked out inside `setSelectedItem`, and so is the fallback to index 0. A caller would have to repeat that search or be given the position through a new accessor, and three lists would need the same extra call. The adapter already has the answer, and `RecyclerView.Adapter` offers attach and detach callbacks, so it can hold the view for as long as it is attached.

For the stale colours, `notifyDataSetChanged` would be the shortest cure, but it rebinds every visible row for a change that touches two. It also gives up the payloads that the code passes today. A change with a payload normally lets the item animator reuse the same holder, which avoids a cross-fade on the tapped row, so I keep passing the position as the payload in both notifications.

The two kinds of scrolling deserve different motion. Setting the saved value is part of preparing the list, so it jumps with `scrollToPosition`. A tap happens while the user is looking at the row, and the tapped row is already at least partly visible, so `smoothScrollToPosition` only has to move it by the part that is cut off. A fully visible row should not move at all with the usual linear layout manager. The `smooth` argument on `moveSelection` carries this choice.

The order of attaching and selecting must not matter. If `setSelectedItem` runs before the adapter is attached, `recyclerView` is null and the scroll is skipped. `onAttachedToRecyclerView` therefore posts a call to `scrollToSelected`, and the posted call reads `selectedPos` when it runs. Posting also covers code that sets the adapter first and the layout manager afterwards, because a direct scroll at that moment would have no layout manager to act on. The cost is that a list attached after its selection may show its start for a frame. If the adapter is detached before the posted call runs, the field is null again and nothing happens.

An adapter can be attached to more than one `RecyclerView`, although that is unlikely here. I keep only the latest one, and `onDetachedFromRecyclerView` clears the field only if it still holds the view being detached. This way a late detach of an old view does not stop scrolling in the current one, and the adapter does not hold on to a view that has let go of it.

The results of matching must not shift. For frame rate and quality, `indexOfFirst` finds the same first label whose leading digits equal the saved number, and `coerceAtLeast(0)` turns its -1 into the auto entry, so 0 and 100 still select index 0. For resolution, the search still returns on the first match, and without a match it leaves the selection, the rows and the scroll position alone. That difference is stated in the comments and looks intended, so I do not unify the two branches.

In `ViewHolder`, the selected look is written out twice, once in `bind` and once in the tap handler. I put it in `paint(selected)`, because a mark that is meant to look the same however it arrives should have a single definition. The tap still calls the listener first and then paints immediately, and the refusal during recording stays in its own branch, so a refused tap neither moves the mark nor scrolls. If `adapterPosition` is already `NO_POSITION` at the tap, the selection ends up empty, which is also what the present assignment does.

A test should attach the frame rate adapter to a laid-out `RecyclerView`, call `setSelectedItem(60)` and then `setSelectedItem(0)`, and check after layout that row 0 alone has white text. A second test should use a height that shows only a few rows, select one beyond them both before and after attaching, and check that its holder exists once the posted work has run. An adapter observer can pin down that a first tap never reports position -1. An adapter with no `RecyclerView` should also accept `setSelectedItem` without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of options for one capture setting, either frame rate, bitrate or resolution, chosen
  * by the adapterType string. The init block builds the option labels once. setSelectedItem marks
- * the saved option and a tap moves the mark, both through selectedPos, which bind compares with
- * each row's adapter position to colour that row. A tap reports its label through the click
+ * the saved option and a tap moves the mark, both through moveSelection, which rebinds the row that
+ * loses the mark and the row that gains it, and scrolls the marked row into view. bind compares
+ * selectedPos with each row's adapter position to colour it. A tap reports its label through the click
  * lambda, and while App.instance says recording is on, the tap is refused with a toast instead.
  */
 package com.drabevan.screen.screenrecorder.ui.adapter
@@ -30,7 +31,12 @@
      * -1 means nothing is selected yet, so no row matches its adapter position until
      * setSelectedItem or a tap sets it.
      */
-    private var selectedPos: Int = -1
+    private var selectedPos: Int = RecyclerView.NO_POSITION
+    /**
+     * The view this adapter is attached to, needed to scroll to the selected row. Null while
+     * detached.
+     */
+    private var recyclerView: RecyclerView? = null
     lateinit var list: ArrayList<String>
 
     init {
@@ -99,13 +105,31 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The only place that changes selectedPos. Rebinds the row that loses the mark and the row
+     * that gains it, so at most one row looks selected, then brings the marked row into view.
+     */
+    private fun moveSelection(position: Int, smooth: Boolean) {
+        val previous = selectedPos
+        // Stored before the notifications, so both rows compare with the new position.
+        selectedPos = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, position)
+        }
+        scrollToSelected(smooth)
+    }
+
     fun setOnItemClickListener(listener: ((String) -> Unit)) {
         this.onItemClickListener = listener
     }
 
     /**
      * Selection matches the item whose leading number is the saved value, so 2 selects "2Mbps",
-     * not "12Mbps". Example: 60 selects "60FPS" at index 3.
+     * not "12Mbps". Example: 60 selects "60FPS" at index 3. The selected row is also scrolled into
+     * view, at once or as soon as the adapter is attached.
      */
     fun setSelectedItem(selectedItem: Int) {
         // For resolution, the current selection stays as it is when nothing matches, and a row is
@@ -113,54 +137,51 @@
         if (adapterType == "ADAPTER_RESOLUTION_TYPE") {
             list.forEachIndexed { index, item ->
                 if (item.takeWhile { it.isDigit() } == selectedItem.toString()) {
-                    selectedPos = index
-                    notifyItemChanged(index, index)
+                    moveSelection(index, smooth = false)
                     return
                 }
             }
         } else {
             // For FPS and quality, a value with no matching label falls back to index 0, the auto
             // entry; for example, 0 or 100 both select it.
-            selectedPos = 0
-            for (index in list.indices) {
-                if (list[index].takeWhile { it.isDigit() } == selectedItem.toString()) {
-                    selectedPos = index
-                    break
-                }
-            }
-            notifyItemChanged(selectedPos, selectedPos)
+            val match = list.indexOfFirst { item ->
+                item.takeWhile { it.isDigit() } == selectedItem.toString()
+            }
+            moveSelection(match.coerceAtLeast(0), smooth = false)
         }
     }
 
     inner class ViewHolder(private val binding: ItemVideoSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the label the background and text colour of a selected or an unselected option.
+         */
+        private fun paint(selected: Boolean) {
+            val context = binding.root.context
+            val backgroundRes = if (selected) {
+                R.drawable.bg_solid_color_f88e0e_radius_40
+            } else {
+                R.drawable.bg_solid_color_fdf3e7_radius_40
+            }
+            binding.tvContent.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.tvContent.setTextColor(
+                if (selected) Color.WHITE else ContextCompat.getColor(context, R.color.color_F5B061)
+            )
+        }
+
         fun bind(item: String) {
             binding.tvContent.text = item
-            val backgroundDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_solid_color_f88e0e_radius_40)
-            val backgroundNoSelectDrawable =
-                ContextCompat.getDrawable(binding.root.context, R.drawable.bg_solid_color_fdf3e7_radius_40)
-
-            val noSelectTextColor = ContextCompat.getColor(binding.root.context, R.color.color_F5B061)
-            val selectTextColor = Color.WHITE
-
             // Compares with the holder's current adapter position, so the highlight follows the
             // row and not the recycled holder.
-            binding.tvContent.background =
-                if (selectedPos == adapterPosition) backgroundDrawable else backgroundNoSelectDrawable
-            binding.tvContent.setTextColor(if (selectedPos == adapterPosition) selectTextColor else noSelectTextColor)
+            paint(selectedPos == adapterPosition)
 
             binding.tvContent.setOnClickListener {
                 if (!App.instance.isRecordingValue) {
                     onItemClickListener?.invoke(item)
-                    // Paints the tapped row at once. The old row is only queued for rebind, and by
-                    // then selectedPos already points to the new row, so the old row draws
-                    // unselected.
-                    binding.tvContent.background = backgroundDrawable
-                    binding.tvContent.setTextColor(selectTextColor)
-
-                    notifyItemChanged(selectedPos, selectedPos)
-                    selectedPos = adapterPosition
+                    // Paints the tapped row at once, ahead of the rebind that moveSelection queues.
+                    // The smooth scroll uncovers a row that was tapped while partly cut off.
+                    paint(true)
+                    moveSelection(adapterPosition, smooth = true)
                 } else {
                     // While recording, the tap changes nothing and the listener is not called.
                     Utils.showToast(
@@ -178,6 +199,32 @@
         holder.bind(list[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToSelected(smooth = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is detached or no option is selected.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        if (selectedPos == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(selectedPos)
+        } else {
+            recyclerView?.scrollToPosition(selectedPos)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoSettingBinding.inflate(
             LayoutInflater.from(parent.context),
